Tidy up `routePayment` so that choosing a route is one clear decision. Today every call assembles the gateway details for the `/pay/code` page, including the JSON of the method's `extra`, although klarna, paypal, afterpay, paywithgoogle and stripe never use them. The copy into `Chicv3DsPayData` is buried inside that assembly, four branches rely on early returns, and the `cartAddSaleSkuJson` cleanup is written out twice. Prepare the details only for the route that sends them, and state each step once. The signature, route priority, 3DS data, index requirement and `/pay/code` contents must stay as they are.

`routePayment` mixes three jobs in its opening block. It fills a `Bundle` with gateway details, it looks up the selected entry in `styPaymentMethodsDTO`, and, inside the same `Bundle().apply` block, it loops over `PayParams` and writes each entry to `Chicv3DsPayData`. Only the first of these concerns the `Bundle`. The loop never touches the receiver of `apply`, so a reader who takes the block for mere construction of an object misses a side effect that every route gets.

The `Bundle` itself travels only to `/pay/code`. The klarna, paypal, afterpay and paywithgoogle branches return before it is used, and the stripe branch calls `CheckoutPayment` without it. Still, all of them pay for the `putString` calls and for the JSON conversion of the method's `extra` entry. The cost is small, but the comment above the block has to explain why an unused object is built, which is a good sign that it stands in the wrong place.

The routing is also split into two halves. A `when` on `payment_method` handles four methods and leaves the function from each branch, and then a separate `if` on `payment_channel` handles the rest. The four `return` statements are what hold the halves together: if one is forgotten in a new branch, the checkout goes to its own helper and afterwards also to stripe or to `/pay/code`. I want the structure to rule that out, so the channel check belongs in the `else` of the `when`.

Once stripe and the `/pay/code` fallback sit under `else`, no branch needs a `return`. The order of the decision does not change: the method is compared first, and the channel only matters when no listed method matches. A call with method `paypal` and channel `stripe` therefore still ends in the paypal dialog, as the header comment promises, and `CheckoutPayment` is not reached.

The `Bundle` then moves into the inner `else`, beside the ARouter call that consumes it. I considered a separate private function for that route, but it would need the mid, the channel, the method, the name type, the phone, the entry, the params, the coupon and the header data, which is nearly the whole parameter list of `routePayment` again. Building it in place keeps the values and their use together without a second long signature.

The copy into `Chicv3DsPayData` is different, because it needs nothing but `PayParams` and has a purpose of its own. I give it a private function, called once before the `when`. Inside, the two `put3DsPayData` calls differ only in how the text is produced, so I choose the text first, JSON for `products` and `toString` for everything else, and store it in one call.

The test `i.key is String` goes away, since the map is declared as `MutableMap<String, Any>` and the test is always true for it. The null test on the value looks redundant by the same argument, but I keep it. The skipping of nulls is documented as deliberate, and a map filled through unchecked Java code could carry one at run time. Dropping the test would gain one line and could turn a skipped entry into a crash during checkout.

The lookup of `styPaymentMethodsDTO[posCount]` needs care. At present it happens on every call, before the copy, so an invalid index throws on any route and leaves `Chicv3DsPayData` untouched. If I simply moved the `Bundle` into the fallback, a bad index would pass silently for klarna, paypal and stripe. So I take the entry into a local first, ahead of the copy, and the requirement on `posCount` stays the same for all routes.

That local also serves the two branches that need the entry's value. Afterpay and paywithgoogle repeat the indexed expression followed by `!!`; they now read the value from the same local, still with `!!`. A null value still throws there, after the 3DS copy has been made, which is the present order. Softening that is another matter, and this task does not ask for it.

Take method `paypal`, channel `stripe`, `posCount` 0 and params holding a `products` list and an `amount` of 20. Under the present lines the call fills six fixed strings, converts `extra` to JSON if the value is not null, stores `products` as JSON and `amount` as `"20"`, opens the dialog and returns, and the `Bundle` is thrown away. Under the new lines it fetches entry 0, stores the same two 3DS values and opens the dialog; no `Bundle` exists and `extra` is not converted.

Now take method `card` with channel `other`, a non-null value and `isRemoveSku` true. Both forms fill `gateway` with `card`, `payNameChannel` with `other`, `payType` with `1` and the remaining fixed strings, add `appPayCode` and `payTraceMap`, navigate to `/pay/code` with `codeHeard` and `chooseCouponId`, and then remove `cartAddSaleSkuJson`. With a null value `appPayCode` is absent in both. The only shift is that `extra` is converted after the 3DS copy instead of before it.

That shift has one consequence at the margin. Should the JSON conversion of `extra` ever throw, today it would stop every route before the copy; afterwards it could stop only the `/pay/code` route, and the 3DS data would already be stored. I accept this because it follows directly from preparing the details only where they are sent, and a klarna or stripe checkout has no reason to depend on that conversion.

The cleanup of `cartAddSaleSkuJson` is the last duplication. Paywithgoogle and the `/pay/code` route carry the same conditional removal, so both now call one small private function with `isRemoveSku`. I do not place it after the `when` for everyone: klarna, paypal, afterpay and `CheckoutPayment` receive the flag themselves and probably decide when the key may go. Clearing it here for them could be too early, so the comment that names the two branches remains true. The cleanup also still follows the payment start or the navigation.

Callers construct `PaymentRouter` and pass the arguments to `routePayment` by position, so its name, parameter order and types stay put, and both new functions are private. A test should pin that each listed method wins over the stripe channel and starts exactly one flow, that an invalid `posCount` throws on every route without storing 3DS data, that `products` is stored as JSON and other values as plain text, and that the `/pay/code` extras match with and without a value. It should also check that the stored key disappears here only for paywithgoogle and the fallback, and only when `isRemoveSku` is true.

@@ -1,10 +1,10 @@
 /*
  * Sends a checkout to the payment flow for the chosen method and channel. routePayment first
- * copies PayParams into Chicv3DsPayData and prepares a Bundle of gateway details, then branches:
- * klarna, paypal, afterpay and paywithgoogle each go to their own helper and return, a stripe
- * channel goes to CheckoutPayment, and anything else opens /pay/code through ARouter with the
- * Bundle. The method is checked before the channel, so a listed method wins even on the stripe
- * channel.
+ * copies PayParams into Chicv3DsPayData, then picks exactly one route: klarna, paypal, afterpay
+ * and paywithgoogle each go to their own helper, a stripe channel goes to CheckoutPayment, and
+ * anything else opens /pay/code through ARouter with a Bundle of gateway details, which is built
+ * for that route alone. The method is checked before the channel, so a listed method wins even on
+ * the stripe channel.
  */
 package com.dalrizo.cartcomponent.sty_utils
 
@@ -41,33 +41,10 @@
         walletAmount: String,
         isRemoveSku: Boolean,
     ) {
-        // The Bundle is only passed on in the ARouter branch, yet it is built on every call, so
-        // posCount must be a valid index into styPaymentMethodsDTO whatever the route.
-        val bundle = Bundle().apply {
-            putString("gateway", payment_method)
-            putString("payNameChannel", payment_channel)
-            putString("payNameType", payNameType)
-            putString("payNameMid", midString)
-            putString("payType", "1")
-            putString("phone", phone)
-            if (styPaymentMethodsDTO[posCount].value != null)
-                // The method's "extra" entry is stored as JSON; with a null value the key is
-                // simply absent.
-                putString("appPayCode", STY_JsonUtils.ObjectToJsonStr(styPaymentMethodsDTO[posCount].value!!.get("extra")))
-            // Runs for every route: each non-null entry goes to Chicv3DsPayData, "products" as
-            // JSON and others via toString, and null values are skipped.
-            for (i in PayParams) {
-                if (i.key is String) {
-                    if (i.value != null) {
-                        if (i.key.equals("products")) {
-                            Chicv3DsPayData.put3DsPayData(i.key, STY_JsonUtils.ObjectToJsonStr(i.value))
-                        } else {
-                            Chicv3DsPayData.put3DsPayData(i.key, i.value.toString())
-                        }
-                    }
-                }
-            }
-        }
+        // The entry is looked up on every call, before anything is stored, so posCount must be a
+        // valid index into styPaymentMethodsDTO whatever the route.
+        val payMethodDTO = styPaymentMethodsDTO[posCount]
+        copyTo3DsPayData(PayParams)
         when (payment_method) {
             "klarna" -> {
                 STY_KlarnaUtils().startPayment(
@@ -84,7 +61,6 @@
                     "0",
                     phone, walletAmount, isRemoveSku
                 )
-                return
             }
 
             "paypal" -> {
@@ -102,7 +78,6 @@
                     "0",
                     phone,walletAmount,isRemoveSku
                 )
-                return
             }
 
             "afterpay" -> {
@@ -116,13 +91,12 @@
                     payNameType,
                     midString,
                     1,
-                    styPaymentMethodsDTO[posCount].value!!,
+                    payMethodDTO.value!!,
                     PayParams,
                     chooseCouponId,
                     "0",
                     phone,walletAmount,isRemoveSku
                 )
-                return
             }
 
             "paywithgoogle" -> {
@@ -136,31 +110,57 @@
                     1,
                     codeHeardData,
                     PayParams,
-                    styPaymentMethodsDTO[posCount].value!!,
+                    payMethodDTO.value!!,
                     chooseCouponId, "0", phone,walletAmount
                 )
                 // Only this branch and the ARouter branch clear the stored cartAddSaleSkuJson
                 // here; the other helpers receive isRemoveSku instead.
-                if (isRemoveSku)
-                    STY_UserSPUtils.getInstance()
-                        .remove("cartAddSaleSkuJson")
-                return
+                clearAddSaleSku(isRemoveSku)
+            }
+
+            else -> {
+                if (payment_channel == "stripe") {
+                    CheckoutPayment().startCheckout(activity,context,midString,payment_channel,payment_method,fragmentManager,PayParams,chooseCouponId,phone,walletAmount,isRemoveSku)
+                } else {
+                    // PayParams is wrapped in STY_SerializableMap so the whole map can travel in
+                    // the Bundle as "payTraceMap".
+                    val params8 = STY_SerializableMap()
+                    params8.map = PayParams
+                    val payValue = payMethodDTO.value
+                    val bundle = Bundle().apply {
+                        putString("gateway", payment_method)
+                        putString("payNameChannel", payment_channel)
+                        putString("payNameType", payNameType)
+                        putString("payNameMid", midString)
+                        putString("payType", "1")
+                        putString("phone", phone)
+                        if (payValue != null)
+                            // The method's "extra" entry is stored as JSON; with a null value the
+                            // key is simply absent.
+                            putString("appPayCode", STY_JsonUtils.ObjectToJsonStr(payValue.get("extra")))
+                        putSerializable("payTraceMap", params8)
+                    }
+                    ARouter.getInstance().build("/pay/code").with(bundle).withString("codeHeard", codeHeardData).withString("chooseCouponId", chooseCouponId).navigation()
+                    clearAddSaleSku(isRemoveSku)
+                }
             }
         }
-        if (payment_channel=="stripe"){
-          CheckoutPayment().startCheckout(activity,context,midString,payment_channel,payment_method,fragmentManager,PayParams,chooseCouponId,phone,walletAmount,isRemoveSku)
+    }
 
-        }else{
-            // PayParams is wrapped in STY_SerializableMap so the whole map can travel in the
-            // Bundle as "payTraceMap".
-            val params8 = STY_SerializableMap()
-            params8.map = PayParams
-            bundle.putSerializable("payTraceMap", params8)
-            ARouter.getInstance().build("/pay/code").with(bundle).withString("codeHeard", codeHeardData).withString("chooseCouponId", chooseCouponId).navigation()
-            if (isRemoveSku)
-                STY_UserSPUtils.getInstance()
-                    .remove("cartAddSaleSkuJson")
-
+    // Runs for every route: each non-null entry goes to Chicv3DsPayData, "products" as JSON and
+    // others via toString, and null values are skipped.
+    private fun copyTo3DsPayData(PayParams: MutableMap<String, Any>) {
+        for ((key, value) in PayParams) {
+            if (value != null) {
+                val text = if (key == "products") STY_JsonUtils.ObjectToJsonStr(value) else value.toString()
+                Chicv3DsPayData.put3DsPayData(key, text)
+            }
         }
     }
+
+    private fun clearAddSaleSku(isRemoveSku: Boolean) {
+        if (isRemoveSku)
+            STY_UserSPUtils.getInstance()
+                .remove("cartAddSaleSkuJson")
+    }
 }
